On the script list screen, what is shown can drift away from the filter that is active. The collapsed title names only the last thing tapped, keeps a deselected role model, reads "风格：[]" when a style is deselected, and says "全部IP" for an IP carried in. A slow or failed reply can leave scripts or role models of an earlier choice on screen. The title should name every active filter, with neutral wording while a name is unknown, and scripts and role models should always belong to the current choice. A filter with no result, or whose load fails, should show the empty view. If an IP and a role model are both carried in, only the IP applies.

The screen has three independent filters, `ipId`, `personModelId` and `styleNameList`, and three things that are supposed to reflect them: the collapsed title, the script list and the row of role models. Today each handler updates the filter fields and then separately writes whatever title suits it, so the displays agree only for simple sequences of taps. I want one path from a filter change to the screen, and replies that no longer fit the filter to be ignored.

The title shows the problem most plainly. The style handler first writes the IP name followed by the style, then overwrites it after the request with "风格：" plus `styleNameList.toString()`. Suppose the chosen IP is named X and the user taps style A: the present lines end with "风格：[A]", and tapping A again ends with "风格：[]", although the IP filter still applies. The role model handler has the opposite flaw: when `isModel` is true it sets `personModelId` to 0 but leaves the model's name in the title it has just written.

The carried IP is a further case. `checkedIp` starts as the entry named "全部IP", and the IP list reply only focuses the item matching `ipId`; it never makes that item the checked one. If the screen opens filtered to IP 7, the title therefore claims all IPs, and keeps claiming it until the user taps an IP. Taking the matching item as `checkedIp` in that reply gives the title its real name.

I build the title in one method from the filter state itself. It starts with the IP name, adds "：" and the role model if one is active, then the style, with "、" between those two. With IP X, model M and style A it reads "X：M、A"; deselecting M gives "X：A", and deselecting A as well gives "X". If `ipId` is positive but `checkedIp` carries another id, the name is not known yet, so it says "指定IP"; an active role model without a known entity becomes "指定角色". Saying "全部IP" in that moment would be false, and an IP absent from the fetched list would otherwise stay mislabelled for good.

The list has a subtler fault. `onSuccess` looks at the page number alone, and every non-empty page 1 reply clears `entityScript` and fills it again. Say the user taps IP 7 and then IP 9, and the reply for 9 arrives first. The later reply for 7 then replaces the scripts of 9, while `ipId` is 9 and the title names 9. The next load-more asks for page 2 of IP 9 and appends it to scripts of IP 7.

To settle this I number the loads. Each page 1 request raises `listGeneration`, and every request remembers the value it was sent under. In the example, if the tap on 7 raises it to 4 and the tap on 9 to 5, the reply carrying 4 is dropped whenever it arrives. I considered counting every request and accepting only the newest, but then a load-more sent during a refresh would cause the refresh's page 1 to be thrown away. Pages that continue the same load should share its number.

Failures follow the same rule. `rollBackPage` already compares `pageNum` with the failed page, but a failed page 2 of an old filter can coincide with a page 2 now running for the new one, and the number would be lowered wrongly. Checking the generation first removes that coincidence. A dropped reply does not stop the refresh indicators either, because the newer page 1 request is still expected to finish and does so itself.

The generation does not say whether the scripts on screen fit the filter, so I keep that as a second piece of state, `listMatchesFilter`. A filter change sets it to false and an accepted page 1 sets it to true. If page 1 fails while it is false, the old scripts belong to another filter, so I clear them and show the empty view. If an ordinary refresh fails, it is still true and the user keeps the list. The first load counts as a mismatch too, so a failed first load also shows the empty view.

Load-more needs the same knowledge. At present it always adds 1 to `pageNum`, so after a filter change whose page 1 has failed or is still pending it asks for page 2 and appends to something that is not page 1 of that filter. With the new condition it asks for page 1 again in that situation, and continues to the next page otherwise. The repeated page 1 raises the generation, so a slower duplicate does no harm.

Empty pages hide another way for old scripts to return. When page 1 is empty, the present code hides `rec_script_list` but leaves `entityScript` alone. With 10 scripts of one filter loaded and a second filter that has none, the empty view appears correctly; an empty page 2 after a load-more then sets the list visible again, with the 10 scripts of the first filter. Under the new lines page 1 always clears the list, and visibility follows from whether `entityScript` holds anything, so the empty view stays. An empty page 2 after a full page 1 still leaves those scripts on screen.

Role models need matching care. A reply to `requestPersonModelList` is accepted today whatever IP is current, so returning to the first entry can be followed by a late reply that makes the row visible again. Comparing the requested `ipId` with the field is sufficient here, since two replies for the same IP describe the same row. I also empty the row as soon as another IP is chosen; otherwise a model of the old IP could be tapped and sent together with the new IP while its replacement is loading.

The same reply currently copies the id of `personModeBean` into `personModelId` without reloading the scripts. When only a role model is carried in, the initial setup probably sets that id already, so focusing by `personModelId` gives the same highlighted item. If an IP is carried as well, the setup probably lets the IP win, and the copy would then highlight a model that the loaded list was never filtered by. Focusing from `personModelId` makes the row follow the real filter, and it also restores the highlight when two replies for one IP arrive with a selection between them.

For an IP position of 0 or below, the present handler builds the request with the entry's own id and sets `ipId` to 0 afterwards. That entry is probably the "all" item with id 0, so the result is normally the same, but settling `ipId` before the request means page 1 and later pages cannot differ. I also test the tapped object before assigning `checkedIp`, so a null cannot reach the title. Returning to the IP tab keeps its page 1 reload; only its title now retains the style and model. The fragments that open this screen start it with an ordinary `Intent` naming the class, and nothing about that changes.

Tests should hold back replies and release them out of order: IP 7 then 9, answered 9 then 7, must leave the scripts and role models of 9. They should pin down the titles for X, M and A in each combination, including deselection and a carried IP before and after its name arrives. A failed filter change must give the empty view and make the next load-more ask for page 1, while a failed refresh keeps its scripts. Finally, two empty pages after a full filter must not bring the old scripts back.

@@ -102,12 +102,13 @@
     private List<Entity_IP> ipList = new ArrayList<>();//IP列表数据
     private List<Entity_Style> styleList = new ArrayList<>();//风格标签列表
     /**
-     * Stays null until the first non-empty page arrives, so redrawWorksList skips the adapter
-     * until then; after that, page 1 replaces its contents and later pages append.
+     * Stays null until the first accepted reply, so redrawWorksList skips the adapter until then;
+     * after that, page 1 replaces its contents, even when it is empty, and later pages append.
      */
     private List<Entity_Script> entityScript = null;// 剧本列表
     /**
-     * The page of the latest script request: refresh sets it to 1, load-more adds 1, and
+     * The page of the latest script request: refresh sets it to 1, load-more adds 1 (or asks for
+     * page 1 again while the list does not match the filter), and
      * rollBackPage lowers it again when a request for page 2 or above fails.
      */
     private int pageNum = 1;
@@ -128,11 +129,25 @@
     private RelativeLayout rl_model_list;
 
     /**
-     * Starts as the "全部IP" entry with id 0 built by initIpData, and is replaced by whatever IP
-     * item the user taps; its name is used in the collapsed title.
+     * Starts as the "全部IP" entry with id 0 built by initIpData, and is replaced by the carried IP
+     * once the IP list arrives, or by whatever IP item the user taps; its name is used in the
+     * collapsed title.
      */
     private Entity_IP checkedIp;//选中的IP
     private Entity_Style styleData;
+    /**
+     * The role model behind personModelId, or null when there is none or its data has not arrived.
+     */
+    private Entity_PersonModel_ES checkedPersonModel = null;//选中的角色模型
+    /**
+     * Raised by every page 1 request. Later pages share the number of the page 1 they continue,
+     * and a reply that carries an older number is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * False from a filter change until page 1 of the new filter has arrived.
+     */
+    private boolean listMatchesFilter = false;
     /**
      * The script whose like was last toggled; viewDataSuccess writes the like result back into
      * this object.
@@ -263,9 +278,7 @@
             styleData.setOnFocus(false);
         }
         getUserLabelList();
-        if (checkedIp != null) {
-            rl_animationWorks_easyTitleContent.setText(checkedIp.getIpName());
-        }
+        updateFilterTitle();
 
         // A refresh always restarts from page 1, and the callback then replaces the list.
         smart_SubjectPosts_subject.setOnRefreshListener(new OnRefreshListener() {
@@ -280,7 +293,13 @@
         smart_SubjectPosts_subject.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageNum = pageNum + 1;
+                // Without page 1 of the current filter there is nothing to continue, so page 1 is
+                // asked for again.
+                if (listMatchesFilter) {
+                    pageNum = pageNum + 1;
+                } else {
+                    pageNum = 1;
+                }
                 requestNewSortList(pageNum);
             }
         });
@@ -317,31 +336,25 @@
         adapter_ip_ipList.setSelectedListener(new OnItemSelectedListener() {
             @Override
             public boolean onItemSelected(int position, int dataType, Object obj) {
-                // Choosing an IP drops the carried IP and role model. This stops later role model
-                // loads from refocusing the carried model, and it clears any role model filter
-                // before page 1 is requested again.
-                checkedIp  =(Entity_IP) obj;
-                if (checkedIp != null) {
+                // Choosing an IP drops the carried IP and role model, and clears the role model
+                // filter together with the models of the previous IP.
+                Entity_IP tappedIp = (Entity_IP) obj;
+                if (tappedIp != null) {
+                    checkedIp = tappedIp;
                     if (randIpBean != null && randIpBean.getIpId() > 0) {
                         randIpBean.setIpId(0);
                     }
                     personModeBean = null;
-                    rl_animationWorks_easyTitleContent.setText(checkedIp.getIpName());
-                    ipId = checkedIp.getIpId();
-                    personModelId = 0;
-                    pageNum = 1;
-                    requestNewSortList(pageNum);
-                    // For a position of 0 or below, the role model row is hidden and ipId is
-                    // cleared only after the script request has been built; only a positive
-                    // position loads that IP's role models.
-                    if (position<= 0) {
+                    // A position of 0 or below means no IP filter; only a positive position loads
+                    // that IP's role models.
+                    ipId = position > 0 ? tappedIp.getIpId() : 0;
+                    clearPersonModels();
+                    reloadForFilterChange();
+                    if (position > 0) {
+                        requestPersonModelList(ipId, 1);
+                    } else {
                         rl_model_list.setVisibility(View.GONE);
-                        ipId = 0;
-                    }else{
-                        requestPersonModelList(checkedIp.getIpId(),1);
-                    }
-                    rl_animationWorks_easyTitleContent.setText(checkedIp.getIpName());
-
+                    }
                 }
 
                 return false;
@@ -353,29 +366,21 @@
             @Override
             public boolean onItemSelected(int position, int dataType, Object obj, boolean isStyle) {
                 // Unfocuses every style, then focuses the tapped one and makes its name the only
-                // label. When isStyle is true, the same item is unfocused again and the labels are
-                // emptied, so no label filter is sent.
+                // label. When isStyle is true, the tapped style is being deselected, so no style
+                // keeps the focus and no label filter is sent.
                 styleData = (Entity_Style) obj;
                 if (styleList != null) {
                     for (int i = 0; i < styleList.size(); i++) {
                         styleList.get(i).setOnFocus(false);
-                        styleNameList.clear();
-                    }
-                    styleList.get(position).setOnFocus(true);
-                    styleNameList.add(styleData.getContent());
-                    rl_animationWorks_easyTitleContent.setText(checkedIp.getIpName() + "："+ styleData.getContent());
-                    if (isStyle) {
-                        styleList.get(position).setOnFocus(false);
-                        styleNameList.clear();
-                    }
-                }
-                // The title is set again after the request, so the text shown is "风格：" followed by
-                // the list, for example "风格：[A]" when the label A is chosen, or "风格：[]" when none
-                // is.
-                pageNum = 1;
-                requestNewSortList(pageNum);
-                rl_animationWorks_easyTitleContent.setText("风格：" + styleNameList.toString());
+                    }
+                    styleNameList.clear();
+                    if (!isStyle) {
+                        styleList.get(position).setOnFocus(true);
+                        styleNameList.add(styleData.getContent());
+                    }
+                }
                 adapter_style_List.notifyDataSetChanged();
+                reloadForFilterChange();
                 return false;
             }
         });
@@ -384,26 +389,24 @@
             @Override
             public boolean onItemFocusSelected(int position, int dataType, Object obj, boolean isModel) {
                 // Works like the style handler: all models are unfocused, then the tapped one is
-                // focused and its id becomes the filter, and isModel true removes both again; page
-                // 1 is then reloaded with the IP and style filters unchanged.
+                // focused and its id becomes the filter, unless isModel is true and it is being
+                // deselected; page 1 is then reloaded with the IP and style filters unchanged.
                 Entity_PersonModel_ES personModel =(Entity_PersonModel_ES)obj ;
                 if (personModelList!=null) {
                     for (int i = 0; i < personModelList.size(); i++) {
                         personModelList.get(i).setOnFocus(false);
-                        personModelId = 0;
-                    }
-                    personModelList.get(position).setOnFocus(true);
-                    personModelId=personModel.getPersonModelId();
-                    rl_animationWorks_easyTitleContent.setText(checkedIp.getIpName() + "：" + personModel.getPersonModelName());
-                    if (isModel) {
-                        personModelList.get(position).setOnFocus(false);
-                        personModelId = 0;
+                    }
+                    personModelId = 0;
+                    checkedPersonModel = null;
+                    if (!isModel) {
+                        personModelList.get(position).setOnFocus(true);
+                        personModelId = personModel.getPersonModelId();
+                        checkedPersonModel = personModel;
                     }
                 }
 
                 adapterScriptPerson.notifyDataSetChanged();
-                pageNum=1;
-                requestNewSortList(pageNum);
+                reloadForFilterChange();
 
                 return false;
             }
@@ -468,6 +471,80 @@
         return ipData;
     }
 
+    /**
+     * Builds the collapsed title from the active filters: the IP name, then the role model and the
+     * style when they are set, for example "X：M、A". A filter whose name has not arrived yet is
+     * shown with a neutral text.
+     */
+    private void updateFilterTitle() {
+        String title = checkedIp.getIpName();
+        if (ipId > 0 && checkedIp.getIpId() != ipId) {
+            title = "指定IP";
+        }
+        String separator = "：";
+        if (personModelId > 0) {
+            title = title + separator + (checkedPersonModel != null ? checkedPersonModel.getPersonModelName() : "指定角色");
+            separator = "、";
+        }
+        for (int i = 0; i < styleNameList.size(); i++) {
+            title = title + separator + styleNameList.get(i);
+            separator = "、";
+        }
+        rl_animationWorks_easyTitleContent.setText(title);
+    }
+
+    /**
+     * Called after the filter fields have been changed: updates the title at once and asks for page
+     * 1. The scripts on screen count as outdated until that page arrives.
+     */
+    private void reloadForFilterChange() {
+        listMatchesFilter = false;
+        pageNum = 1;
+        updateFilterTitle();
+        requestNewSortList(pageNum);
+    }
+
+    /**
+     * Removes the role model filter and empties the row, so that no model of the previous IP can be
+     * tapped while the new ones are loading.
+     */
+    private void clearPersonModels() {
+        personModelId = 0;
+        checkedPersonModel = null;
+        if (personModelList != null) {
+            personModelList.clear();
+            adapterScriptPerson.setData(personModelList);
+        }
+    }
+
+    /**
+     * Shows the script list when it holds anything, and the empty view otherwise.
+     */
+    private void showScriptsOrEmptyView() {
+        boolean hasScripts = entityScript != null && entityScript.size() > 0;
+        rec_script_list.setVisibility(hasScripts ? View.VISIBLE : View.GONE);
+        img_subjectPostsFrag_empty.setVisibility(hasScripts ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles a failed or timed out script request. A failed refresh keeps the list, but scripts of
+     * an earlier filter are removed.
+     */
+    private void onScriptListFailed(int generation, int failedPage) {
+        if (generation != listGeneration) {
+            return;
+        }
+        rollBackPage(failedPage);
+        if (!listMatchesFilter) {
+            if (entityScript != null) {
+                entityScript.clear();
+            }
+            showScriptsOrEmptyView();
+            redrawWorksList();
+        }
+        clearLoadingStatus();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -493,9 +570,7 @@
                     rl_model_list.setVisibility(View.GONE);
                 }
 
-                // Resets the title to the IP name, dropping any style or model suffix that an
-                // earlier selection added.
-                rl_animationWorks_easyTitleContent.setText(checkedIp.getIpName());
+                updateFilterTitle();
                 break;
             // The IP tab keeps the first color only while an IP filter is active. Switching to
             // styles hides both the IP and role model rows, and nothing is reloaded.
@@ -573,6 +648,9 @@
                             for (int i = 0; i < ipList.size(); i++) {
                                 if (ipList.get(i).getIpId() == ipId) {
                                     ipList.get(i).setOnFocus(true);
+                                    // The name of a carried IP is only known from here on.
+                                    checkedIp = ipList.get(i);
+                                    updateFilterTitle();
                                     CookiesManagerUtil.MoveToPosition(manager, ipName_recycleView, i);
                                 }
                             }
@@ -655,6 +733,11 @@
         // The parameter shadows the field, so the callbacks below check the page this request
         // asked for, not whatever the field holds when the reply arrives.
         LogManager.i("新剧本列表页码== " + pageNum);
+        // Page 1 starts a new load and makes the replies of all earlier loads outdated.
+        if (pageNum == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Network_NewSortList_Request request = new Network_NewSortList_Request();
         request.setPageNum(pageNum);
         request.setPageSize(10);
@@ -674,37 +757,27 @@
         RequestManager.getInstance().requestListDataByPost(Act_Script_ListActivity.this, request, Entity_Script.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel response_jsonModel, Object responseSupport, String tag) {
+                // A newer page 1 request is under way or done; its own reply fills the list and
+                // stops the indicators.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Null data is treated as an empty page.
                 List<Entity_Script> arrayMyNewMedias = JSON.parseArray(JSON.toJSONString(response_jsonModel.getData()), Entity_Script.class);
                 if (arrayMyNewMedias == null)
                     arrayMyNewMedias = new ArrayList<>();
                 LogManager.i("剧本列表  " + arrayMyNewMedias.size());
-                if (arrayMyNewMedias.size() > 0) {
-                    rec_script_list.setVisibility(View.VISIBLE);
-                    img_subjectPostsFrag_empty.setVisibility(View.GONE);
-                    if (entityScript == null) {
-                        entityScript = new ArrayList<>();
-                    }
-
-                    // Page 1 replaces the list and later pages append; for example, two full pages
-                    // of 10 leave 20 scripts.
-                    if (pageNum == 1) {
-                        entityScript.clear();
-                    }
-                    if (arrayMyNewMedias != null) {
-                        entityScript.addAll(arrayMyNewMedias);
-                    }
-                } else {
-                    // An empty first page shows the empty view, while an empty later page keeps
-                    // the list already loaded on screen.
-                    if (pageNum == 1) {
-                        rec_script_list.setVisibility(View.GONE);
-                        img_subjectPostsFrag_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        rec_script_list.setVisibility(View.VISIBLE);
-                        img_subjectPostsFrag_empty.setVisibility(View.GONE);
-                    }
-                }
+                if (entityScript == null) {
+                    entityScript = new ArrayList<>();
+                }
+                // Page 1 replaces the list, even when it is empty, and later pages append; for
+                // example, two full pages of 10 leave 20 scripts.
+                if (pageNum == 1) {
+                    entityScript.clear();
+                    listMatchesFilter = true;
+                }
+                entityScript.addAll(arrayMyNewMedias);
+                showScriptsOrEmptyView();
                 // The list is redrawn and both refresh indicators are stopped, whether the page
                 // had data or not.
                 redrawWorksList();
@@ -715,14 +788,12 @@
             public void onFailure(Response_JsonModel response_jsonModel, Object responseSupport, String tag) {
                 // The requested page is handed back, so only the page number that failed is rolled
                 // back.
-                rollBackPage(pageNum);
-                clearLoadingStatus();
+                onScriptListFailed(generation, pageNum);
             }
 
             @Override
             public void onTimeOut() {
-                rollBackPage(pageNum);
-                clearLoadingStatus();
+                onScriptListFailed(generation, pageNum);
             }
         }, true, true, true);
 
@@ -771,6 +842,11 @@
         RequestManager.getInstance().requestListDataByPost(this, request, Entity_PersonModel_ES.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel response_jsonModel, Object responseSupport, String tag) {
+                // The parameter is the IP that was asked for; when the user has moved on to
+                // another IP, these models no longer belong on screen.
+                if (ipId != Act_Script_ListActivity.this.ipId) {
+                    return;
+                }
                 // Null data still clears the earlier models and hides the list, and the adapter
                 // then receives an empty list.
                 List<Entity_PersonModel_ES> arrayIpPersonRoleList = JSON.parseArray(JSON.toJSONString(response_jsonModel.getData()), Entity_PersonModel_ES.class);
@@ -785,20 +861,21 @@
                     rl_model_list.setVisibility(View.VISIBLE);
                     personModelList.addAll(arrayIpPersonRoleList);
 
-                    // Until the user picks an IP, every role model load restores the id of
-                    // personModeBean into personModelId and refocuses that role model.
-                    if (personModeBean != null && personModeBean.getPersonModelId() > 0) {
-                        personModelId = personModeBean.getPersonModelId();
+                    // The focus follows the active role model filter, whether it was carried in or
+                    // tapped, and the title takes the name from the loaded item.
+                    if (personModelId > 0) {
                         for (int i = 0; i < personModelList.size(); i++) {
                             LogManager.i("角色列表id "+ personModelList.get(i).getParentPersonModelRoleId());
-                            LogManager.i("角色列表选中的id "+ personModeBean.getPersonModelId());
+                            LogManager.i("角色列表选中的id "+ personModelId);
                             // Matching uses the personModelId of each item, although the log above
                             // prints the parent role id.
-                            if (personModelList.get(i).getPersonModelId()==personModeBean.getPersonModelId()) {
+                            if (personModelList.get(i).getPersonModelId() == personModelId) {
                                 personModelList.get(i).setOnFocus(true);
+                                checkedPersonModel = personModelList.get(i);
                                 CookiesManagerUtil.MoveToPosition(rolemanager, rv_script_modelList, i);
                             }
                         }
+                        updateFilterTitle();
                     }
                 } else {
                     rv_script_modelList.setVisibility(View.GONE);
